The test result dialog always shows the same sample test. Its test name, physician, location, order date, test date and result rows are fixed, so a screen that opens the dialog for a particular test cannot have that test displayed.

Let the code that opens the dialog supply these details. The test name and the result names are required, and the other four details are optional. An optional detail that is not supplied must appear blank, never as sample text, and an empty result list must show no rows. The supplied details must survive fragment recreation. Opening the dialog without any details must keep showing the sample.

The header text in onViewCreated is five string literals under a sample data comment: test name, physician, location, order date and test date. The rows come from getTestResult, which takes no parameters and builds its own list. Nothing in either place reads input from whoever opened the dialog, so the dialog describes the same test every time.

That makes the dialog usable as a layout preview and little else. Its job is to show one test's details above a list of results, and the missing piece is a way to say which test. I want the opener to supply the values, because a screen that lists tests probably has them to hand already. Loading them through the view model would need a repository call and an identifier whose shape I would have to guess, so I leave the view model out of this.

For the route in, I choose fragment arguments, filled by a newInstance function in a companion object. Constructor parameters would be shorter to write, but the framework recreates a fragment through its no-argument constructor, and the values would be lost or the recreation would fail. Public properties set after construction have a similar flaw, since a recreated instance never receives them. The framework saves and restores an arguments Bundle with the fragment, and strings and a string list fit in it directly.

newInstance requires testName and resultNames, since a result dialog without them has nothing to say. The physician, location and two dates default to null, because a test may well be ordered but lack one of those. The dates stay plain strings, matching how the dialog displays them now, so formatting remains the opener's decision and I add no parsing that could fail.

The main trap is mixing real and sample data. If each field fell back to its own literal when missing, a real test with no known physician would appear under the sample physician, which is worse than showing nothing in a medical screen. So the choice between sample and real is made once for the whole dialog. When details are supplied, showDetails writes all five header fields and uses orEmpty for any that are null, which overwrites every sample literal set just before it.

The check for supplied details is in suppliedDetails, which returns the arguments only if they contain the test name key. Testing merely for non-null arguments would be looser: an opener that already attaches a Bundle for some other purpose would suddenly get a blank header and no rows. With the key check, such a Bundle still leads to the sample, as does a fragment made with the plain constructor. newInstance always writes that key, so a dialog made through it always takes the real path, even when the test name is an empty string.

Take an opener that wants to show a test named "Haemoglobin" with the results "Haemoglobin" and "Platelet Count", ordered at "12 June 2019 | 08:15". Under the present lines it can only construct the fragment, and the header reads "Urine Protein/Creatinine Ratio (Nephro)" with order date "08 May 2019 | 09:39", above the three sample rows. With newInstance given those values, the header reads "Haemoglobin" with the supplied order date, the physician, location and test date are blank, and getTestResult returns the two supplied names in their original order. By contrast, constructing the fragment with no arguments still gives the sample header and the three sample rows.

The rows need care of their own. An empty resultNames list is a legitimate answer, for instance when results are pending, so getTestResult returns an empty list there and does not drop back to the sample. It also returns a new ArrayList and not the one held in the arguments. Today each call builds a fresh list, and I keep that property so that nothing the adapter does with the list can alter the saved details. newInstance copies the incoming list too, which both satisfies putStringArrayList and isolates the dialog from later changes by the opener.

Some comments have to move with the behaviour. The opening comment says the header text is fixed and that three names are loaded, and both statements now hold only for the sample. The remark that the second name appears twice likewise describes just the sample list, so I reword it to say so. Whether existing openers should switch to newInstance still has to be checked where they are; until they do, they see what they see today.

A test should pin down four cases: all details supplied, only the two required ones supplied, an empty result list, and no arguments at all. The second case should assert that the four optional fields are blank, because that is where sample text could leak through. Recreating the fragment after opening it with details should show the same header and rows. An unrelated Bundle is worth one more assertion, to confirm that the sample still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with one test's details above a list of result rows, and closes when
  * the close icon is tapped. onCreateView inflates the layout and gets the view model from the
- * injected factory. onViewCreated then fills fixed header text and attaches an adapter to an empty
- * list before loading three names into it. onStart sizes the window after the dialog exists.
+ * injected factory. onViewCreated then fills the header text and attaches an adapter to an empty
+ * list before loading the result names into it. Both come from the details given to newInstance,
+ * or from a fixed sample when there are none. onStart sizes the window after the dialog exists.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.dialogs
 
@@ -22,6 +23,35 @@
 import org.kodein.di.generic.instance
 
 class ObgTestResultDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_TEST_NAME = "obg_test_name"
+        private const val ARG_RESULT_NAMES = "obg_result_names"
+        private const val ARG_PHYSICIAN_NAME = "obg_physician_name"
+        private const val ARG_LOCATION_NAME = "obg_location_name"
+        private const val ARG_ORDER_DATE = "obg_order_date"
+        private const val ARG_TEST_DATE = "obg_test_date"
+
+        /**
+         * Creates a dialog for one test. The dates are shown exactly as given, and a detail left
+         * null is shown as blank, never as sample text.
+         */
+        fun newInstance(testName: String, resultNames: List<String>,
+                        physicianName: String? = null, locationName: String? = null,
+                        orderDate: String? = null,
+                        testDate: String? = null): ObgTestResultDialogFragment {
+            val details = Bundle()
+            details.putString(ARG_TEST_NAME, testName)
+            details.putStringArrayList(ARG_RESULT_NAMES, ArrayList(resultNames))
+            details.putString(ARG_PHYSICIAN_NAME, physicianName)
+            details.putString(ARG_LOCATION_NAME, locationName)
+            details.putString(ARG_ORDER_DATE, orderDate)
+            details.putString(ARG_TEST_DATE, testDate)
+            val fragment = ObgTestResultDialogFragment()
+            fragment.arguments = details
+            return fragment
+        }
+    }
 
     /**
      * Kodein supplies this through the delegate when onCreateView first reads it.
@@ -60,12 +90,13 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //sample data
+        //sample data, overwritten below when details were supplied
         binding.vpObgTestNameTv.text = "Urine Protein/Creatinine Ratio (Nephro)"
         binding.vpTestResultPhysicianName.text = "John Smith"
         binding.vpTestResultLocationName.text = "City Care Clinic"
         binding.vpTestResultOrderDate.text = "08 May 2019 | 09:39"
         binding.vpTestResultTestDate.text = "09 May 2019 | 10:30"
+        suppliedDetails()?.let { showDetails(it) }
 
         val list: ArrayList<String> = ArrayList()
         adapter = ObgTestResultDialogAdapter(list)
@@ -81,9 +112,30 @@
 
 
     /**
-     * The second name appears twice, so the list has three rows for two distinct names.
+     * The arguments set by newInstance, or null when the dialog was opened without test details.
+     */
+    private fun suppliedDetails(): Bundle? =
+        arguments?.takeIf { it.containsKey(ARG_TEST_NAME) }
+
+    /**
+     * Writes every header field, so that no sample text remains next to real details.
+     */
+    private fun showDetails(details: Bundle) {
+        binding.vpObgTestNameTv.text = details.getString(ARG_TEST_NAME).orEmpty()
+        binding.vpTestResultPhysicianName.text = details.getString(ARG_PHYSICIAN_NAME).orEmpty()
+        binding.vpTestResultLocationName.text = details.getString(ARG_LOCATION_NAME).orEmpty()
+        binding.vpTestResultOrderDate.text = details.getString(ARG_ORDER_DATE).orEmpty()
+        binding.vpTestResultTestDate.text = details.getString(ARG_TEST_DATE).orEmpty()
+    }
+
+    /**
+     * Returns a new list of the supplied result names, which may be empty, or else the sample.
+     * The second sample name appears twice, so the sample has three rows for two distinct names.
      */
     private fun getTestResult(): ArrayList<String> {
+        suppliedDetails()?.let {
+            return ArrayList(it.getStringArrayList(ARG_RESULT_NAMES).orEmpty())
+        }
         val list: ArrayList<String> = ArrayList()
         list.add("Urine Protein/Creatinine Ratio (Nephro)")
         list.add("Creatinine Random Urine")
